The "@n" path shorthand only reaches a package's cache, files and data directories under /Android/data. A package's expansion (OBB) files sit under /Android/obb/<package>, and no shorthand covers them. A rule that targets them today would have to spell out the package name. I want a leading "@4" to expand to that directory, just as "@1" to "@3" expand to theirs.

Today expandPathPrefix reads the first two characters of the path. When the first is '@', it switches on the second. '1' expands to "/Android/data/<package>/cache", '2' to ".../files", and '3' to "/Android/data/<package>/". Any other second character leaves the path untouched. All three prefixes live under /Android/data. The platform also keeps per-package storage under /Android/obb/<package> for expansion files, and those can be large. A scan description that wants to point at them cannot use the shorthand. The leftover text is appended directly after the prefix, so a description written against "@3" always expands to a path that begins with /Android/data. That gap is the reason for this change.

The code already shows how to fill the gap. Each shorthand is one prefix string built from the package name, plus one switch case that joins the prefix and the rest of the path. I will add an obbPrefix of "/Android/obb/" + packageName and a case '4' that follows the same StringBuilder pattern. The obb prefix ends without a slash, like the cache and files prefixes and unlike the data prefix, because it names a directory the caller then descends into. I considered folding the repeated StringBuilder blocks into a shared helper. That would touch the existing cases for no functional gain, so I keep the file's style and add one more parallel block.

Examples, with package "a.b". Today "@4/main.obb" reaches the switch, matches no case and comes back as "@4/main.obb". With the new case it becomes "/Android/obb/a.b/main.obb". A bare "@4" becomes "/Android/obb/a.b". "@1/img" still becomes "/Android/data/a.b/cache/img". "@3x" still becomes "/Android/data/a.b/x". "@5x" still comes back unchanged, because only '4' gains a meaning.

A caller will notice one thing: any path that starts with "@4" is now rewritten instead of returned as is. I don't expect existing descriptions to rely on a literal "@4" prefix, since it could never have resolved to a real file, but that is probably worth checking against the rule data. The two-character minimum stays, and charAt still throws for shorter input. The Javadoc and the inline comment that list the supported shorthands have to mention "@4" and give an example, or they become incomplete.

A unit test should cover several cases. "@4/main.obb" with package "a.b" should give "/Android/obb/a.b/main.obb", and bare "@4" should give "/Android/obb/a.b". "@1", "@2" and "@3" inputs should give exactly what they give now. A path without a leading '@', and one like "@5x", should come back unchanged.

@@ -52,18 +52,21 @@
     }
 
     /**
-     * Expands a leading "@1", "@2" or "@3" to the package's cache, files or data directory under /Android/data.
+     * Expands a leading "@1", "@2" or "@3" to the package's cache, files or data directory under /Android/data,
+     * and a leading "@4" to the package's expansion-file directory under /Android/obb.
      */
     public static String expandPathPrefix(String path, String packageName) {
         // The path needs at least two characters, or charAt throws
         // StringIndexOutOfBoundsException. With package "a.b", "@1/img" becomes
-        // "/Android/data/a.b/cache/img" and "@3x" becomes "/Android/data/a.b/x"; a path without a
-        // leading '@', or with another second character, is returned unchanged.
+        // "/Android/data/a.b/cache/img", "@3x" becomes "/Android/data/a.b/x" and "@4/main.obb"
+        // becomes "/Android/obb/a.b/main.obb"; a path without a leading '@', or with another
+        // second character, is returned unchanged.
         char comm = path.charAt(0);
         char id = path.charAt(1);
         String cachePrefix = "/Android/data/" + packageName + "/cache";
         String filePrefix = "/Android/data/" + packageName + "/files";
         String dataPrefix = "/Android/data/" + packageName + "/";
+        String obbPrefix = "/Android/obb/" + packageName;
         if (comm == '@') {
             switch (id) {
                 case '2':
@@ -83,6 +86,12 @@
                     dataPath.append(dataPrefix);
                     dataPath.append(path.substring(2));
                     path = dataPath.toString();
+                    break;
+                case '4':
+                    StringBuilder obbPath = new StringBuilder((path.length() - 2) + obbPrefix.length());
+                    obbPath.append(obbPrefix);
+                    obbPath.append(path.substring(2));
+                    path = obbPath.toString();
                     break;
             }
         }
